Two calls to `login()` that arrive close together, while the session key is expired and credentials are stored, each start their own login request. The same happens with `forceLogin()`. The lock in `login()` is held only while the request is started, not until it answers. Each request that succeeds then syncs purchases, trips, social networks, map packs and messages, and broadcasts login completion once more. While a login request is still waiting for its answer, further login attempts should wait for that result instead of sending another request. Screens that were waiting should still receive exactly one completion or failure broadcast.

`login()` takes `loginLock` and then checks three cases. The first is a valid session, which broadcasts success at once. The second is stored credentials with no forced screen, which builds a `GetLoginAuthToken` and calls `execute(true)`. The third shows the login screen. `execute(true)` is asynchronous, so the lock is released as soon as the request is queued. The answer comes back later through `apiListener`. Until that answer has stored a new session key, `isUserLoggedIn()` and `isSessionKeyExpired()` still look exactly as they did before the first call. A second `login()` therefore takes the same branch and sends a second request. `forceLogin()` never touches the lock and starts a request every time it is called.

The cost is not only an extra network call. `onRestAPIMethodCallSuccess` in `apiListener` is heavy. It calls `ensureUser`, syncs purchases and then digital map bundles, calls `syncSocialNetworks`, `syncTrips` and `syncMapPacks`, fetches messages, and finally posts to `successHandler`, which broadcasts LOGIN_COMPLETED. With two requests in flight, all of that runs twice and two completion broadcasts go out. Several screens call `login(activity, false, name)`, among them `LoginRegisterActivity`, `TripPublishDialog` and `LoginRequiredDialog`, so two such calls in a row are easy to reach.

The comment in `getAuthToken` claims that sharing the lock with `login()` keeps two threads from fetching a session key at once. That is only true of the synchronous path there. For the asynchronous path in `login()`, the lock protects nothing beyond the moment of queuing.

My fix is to remember, under `loginLock`, that an asynchronous login request is outstanding. A private boolean guarded by the lock is enough, because every read and write of it will happen inside `synchronized (loginLock)`. One small private helper sets the flag and calls `execute(true)`. `login()` and `forceLogin()` both use it, so the bookkeeping is not written twice. If `execute` throws a runtime exception before anything is queued, the helper clears the flag again and rethrows. That way a request that never started cannot block every later login.

`login()` only skips starting a request when one is already pending. The caller loses nothing, because the pending request will broadcast LOGIN_COMPLETED or LOGIN_FAILED. That broadcast is exactly what the second caller's receivers are waiting for. `forceLogin()` now takes the lock as well and follows the same rule. A request already in flight fetches a fresh session key anyway, which is the whole point of forcing. The other branches of `login()` are untouched:
- A valid session still reports success directly.
- `forceLoginScreen` or missing credentials with an activity still open the login screen.

The flag is cleared in both callbacks of `apiListener`, under the lock. On failure it is cleared before the message is handed to `failedHandler`. On success it is cleared first thing, before the sync work. If any of that work throws, the flag is then not left stuck. Clearing it early is safe. By the time the success callback runs, the request has probably already stored the session key and marked the user logged in. A `login()` that slips in after the flag is cleared then takes the valid-session branch rather than sending a new request. This still needs checking against `GetLoginAuthToken`, but it matches how `getAuthToken` relies on the session key being set after the request finishes.

A different approach would be to hold `loginLock` until the answer arrives, for example by running the request synchronously. That would block the main thread, since `login()` is called from activities and dialogs. It would also change the asynchronous contract that `apiListener` and the main-looper handlers are built around. Another approach would be to drop duplicate broadcasts in `loginSuccessful()`. That hides the second request but still pays for the duplicate syncs.

There is one locking edge to consider. The callbacks now take `loginLock`. If a callback runs on a network thread while `getAuthToken` holds the lock during its synchronous request, the callback simply waits for that request to finish. No cycle exists, because `getAuthToken` never waits on the asynchronous login. If `execute(true)` ever invoked the listener on the calling thread, the lock is re-entrant, so the nested clear still works. One thing still needs confirming: that the REST layer always ends a request with exactly one of the two callbacks. If it could drop one silently, the flag would stay set until the process restarts. I also update the `getAuthToken` comment so it only claims what the lock actually guarantees.

Consider an expired session key with stored credentials, where `login(a, false, "A")` and then `login(b, false, "B")` run back to back on the main thread. Today that produces two `GetLoginAuthToken` requests, two full sync passes and two LOGIN_COMPLETED broadcasts. With the change, the first call starts one request and sets the flag. The second call finds the flag set and returns without doing anything. One sync pass runs, and one LOGIN_COMPLETED reaches both receivers. Now take `forceLogin("X")` during that pending request. Today it sends a third request. With the change it does nothing, and the pending result is still broadcast.

A test should call `login()` twice with the session expired and credentials set. It should assert that `getLoginAuthTokenMethod` hands out only one request. It should then trigger the success callback and assert that a following `login()` with a valid session broadcasts success without a new request. A second test should trigger the failure callback and assert that the next `login()` starts a fresh request, proving the flag is cleared on failure too.

@@ -44,6 +44,10 @@
 
   private final Object loginLock = new Object();
 
+  // True while an asynchronous login request started by login() or forceLogin() has not reported back
+  // through apiListener yet. Only read or written while holding loginLock.
+  private boolean loginRequestPending = false;
+
   private Handler successHandler;
   private Handler failedHandler;
   protected RestAPISuccessFailureListener apiListener;
@@ -202,8 +206,8 @@
    * @throws WelvavexException If no session key could be obtained.
    */
   public String getAuthToken(final String forMethodName) throws WelvavexException {
-    // Holding the same lock as login() keeps two threads from fetching a new session key at the
-    // same time.
+    // Holding the same lock as login() keeps two synchronous fetches of a new session key from
+    // running at the same time; an asynchronous login request only holds it while being started.
     synchronized (loginLock) {
       if (ConfigurationManager.isSessionKeyExpired()) {
 
@@ -327,12 +331,16 @@
         loginSuccessful();
       } else if (credentialsSet() && !forceLoginScreen) {
 
-        // handle the login case and make the REST call:
-        final GetLoginAuthToken gat = getLoginAuthTokenMethod(apiListener);
-        gat.setForMethodName(forMethodName);
-        // Asynchronous (true): the result comes back through apiListener, which posts to the main
-        // thread handlers.
-        gat.execute(true);
+        // A request already in flight broadcasts its own result, so a second one is not started;
+        // otherwise both would run the full sync and broadcast the outcome twice.
+        if (!loginRequestPending) {
+          // handle the login case and make the REST call:
+          final GetLoginAuthToken gat = getLoginAuthTokenMethod(apiListener);
+          gat.setForMethodName(forMethodName);
+          // Asynchronous (true): the result comes back through apiListener, which posts to the main
+          // thread handlers.
+          startLoginRequest(gat);
+        }
 
       } else if (activityContext != null) {
 
@@ -347,10 +355,32 @@
    */
   public void forceLogin(final String forMethodName) {
     // This skips the logged-in and credentials checks, so with cleared credentials it sends an
-    // empty username and password.
-    final GetLoginAuthToken gat = getLoginAuthTokenMethod(apiListener);
-    gat.setForMethodName(forMethodName);
-    gat.execute(true);
+    // empty username and password. A request already in flight is not duplicated; its result is
+    // broadcast as usual.
+    synchronized (loginLock) {
+      if (loginRequestPending) {
+        return;
+      }
+      final GetLoginAuthToken gat = getLoginAuthTokenMethod(apiListener);
+      gat.setForMethodName(forMethodName);
+      startLoginRequest(gat);
+    }
+  }
+
+  /**
+   * Starts an asynchronous login request and marks it pending until apiListener reports back. Must be
+   * called while holding loginLock.
+   * @param gat The login token call to execute.
+   */
+  private void startLoginRequest(final GetLoginAuthToken gat) {
+    loginRequestPending = true;
+    try {
+      gat.execute(true);
+    } catch (final RuntimeException e) {
+      // Nothing was queued, so no callback will clear the flag.
+      loginRequestPending = false;
+      throw e;
+    }
   }
 
   /**
@@ -495,6 +525,9 @@
 
       @Override
       public void onRestAPIMethodCallFailure(final RestAPIMethod failedMethod, final Exception exception) {
+        synchronized (loginLock) {
+          loginRequestPending = false;
+        }
         final Message failMessage = new Message();
         // The error string id travels in what and the exception in obj; loginFailedOrAborted reads
         // them back in that order.
@@ -505,6 +538,10 @@
 
       @Override
       public void onRestAPIMethodCallSuccess(final RestAPIMethod successfulMethod) {
+        // Cleared first so a failure in the sync work below cannot leave later logins blocked.
+        synchronized (loginLock) {
+          loginRequestPending = false;
+        }
         // Any trip being recorded is claimed by the user id from the login just completed.
         if(app.getRecordingTrip() != null)
           app.getRecordingTrip().setServerOwnerId((int)ConfigurationManager.userId.get());
